Selection in the scanned-music list can go wrong in two ways. First, a row reports the position it had when it was last bound. If the list changes without every row being redrawn, a tap can report the wrong song, or a position past the end of the list. Second, tapping the checkbox itself flips it on screen but never reaches the click listener. The song's chosen flag stays unchanged, and the box snaps back on the next redraw. Taps on a row or on its checkbox should both report the row's current position and leave the checkbox matching the song's real state.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` for `holder.itemView` on every bind. That listener passes the captured `position` to `itemClickListener.onItemClick`. The comment above it says as much: the value is fixed at bind time. `RecyclerView` does not promise to rebind a holder whenever its position changes, so the captured value is only right until the next structural change that skips rebinding that row.

`setSongs` always calls `notifyDataSetChanged`, which narrows the problem but does not remove it. Between that call and the next layout pass, the old holders still carry their old positions. A tap in that window indexes the new list with an old number. The adapter is also a public `RecyclerView.Adapter`, so the owning screen can call `notifyItemRemoved` or `notifyItemInserted` on it after changing the list. Those calls shift holders without rebinding them.

Take songs [A, B, C], then B removed from the list with `notifyItemRemoved(1)`. Under the present lines, the holder showing C still reports position 2. The handler then either indexes past the end of the two-element list or, once another song is appended, toggles the wrong one. The fix asks the holder at tap time. `getAdapterPosition()` returns 1 for C in that case, and `RecyclerView.NO_POSITION` while the row is being removed or while the data was just replaced and not yet laid out. In the `NO_POSITION` case the right move is to ignore the tap, because no song matches that row any more.

The second weakness is in how the checkbox behaves. `ckCheckBox` is a clickable child of the row, so it consumes its own taps and toggles itself. The row listener never runs for those taps. The header comment says selection is left to the click handler followed by a refresh, but a tap on the box skips the handler entirely. Take A with `isChoose` false: the box shows checked, `A.isChoose` stays false, and the next rebind shows it unchecked again. After the fix, the box is put back to `song.isChoose` straight away. The same listener then gets position 0, and the handler decides the new state and refreshes, just as for a row tap.

Both issues are the same thing: taps on a row must reach the listener with the row's real, current position. So I handle them together in the holder. The holder constructor is the natural place for the listeners. Each holder needs its listeners once, not once per bind, and inside the holder `getAdapterPosition()` is at hand. The per-bind listener in `onBindViewHolder` goes away, and `position` no longer needs to be `final`. I drop the comment that described the captured value, because it would now be false.

There are other ways to tame the checkbox. One is to make it non-clickable so taps fall through to the row. That depends on touch and focus details of the layout, which live in a separate resource that I would rather not touch. Another is to bind an `OnCheckedChangeListener` that writes `isChoose` directly. That would move selection logic into the adapter. It also fires during `setChecked` in `onBindViewHolder` unless it is detached and reattached each time. Routing the checkbox tap to the existing `ScanItemClickListener` keeps the contract the header comment already describes: the click handler owns selection. `CheckBox` toggles itself before calling its click listener, so resetting it from the model inside that listener undoes the toggle before anything is drawn.

To reset the box, the listener needs the song at the current position. I add a small private lookup in the adapter that returns the song, or null when `songs` is null or the index is out of range. `getItemCount` already treats a null list as empty, so the lookup follows the same rule. A tap reaching a holder after `setSongs(null)` must not throw. One shared dispatch method in the holder checks for `NO_POSITION` and for a missing `itemClickListener`, then calls `onItemClick`. Row taps and checkbox taps both go through it, so the two paths cannot drift apart.

The view passed to `onItemClick` stays the row's `itemView` for both paths. For row taps that is exactly what the old code passed, since the listener sat on `holder.itemView`. For checkbox taps, passing the row keeps callers from seeing a different view type depending on where the finger landed. The shared dispatch method refers to `ScanViewHolder.this.itemView` rather than the constructor parameter. That makes clear it uses the holder's field, and it works without relying on effectively-final capture.

The public surface does not change: `setSongs`, `setItemClickListener`, `ScanItemClickListener` and its `onItemClick(View, int)` signature stay as they are. One difference a caller can see: a tap on a row that is mid-removal, or just invalidated, no longer calls the listener at all. Before, it would have delivered a stale index. A second difference: checkbox taps now reach the listener, where before they were silently lost. The header comment needs updating to say that both kinds of tap go to the listener with the current position and that the checkbox does not keep its own toggle.

Tests should cover these cases. After a `notifyItemRemoved(1)` on a three-song list and a layout pass, a tap on the last row reports 1. A tap on the checkbox of an unchosen song leaves the box unchecked and calls the listener with that row's position. A tap while the holder's adapter position is `NO_POSITION` calls nothing. A checkbox tap with no listener set reverts the box and does not throw. So does a tap after `setSongs(null)`.

The whole change stays within this file. It uses only `RecyclerView`, `View` and `Song`, which are already imported, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Song objects, one row each with the name, singer and a checkbox reflecting
  * isChoose. setSongs replaces the list and redraws every row, and getItemCount treats a null list
- * as empty so the adapter works before any data arrives. Row taps go to an optional
- * ScanItemClickListener with the row position; the adapter attaches no listener to the checkbox,
- * so updating selection is left to the click handler followed by a refresh.
+ * as empty so the adapter works before any data arrives. Taps on a row or on its checkbox go to an
+ * optional ScanItemClickListener with the row's current position; the checkbox does not keep its
+ * own toggle, so updating selection is left to the click handler followed by a refresh.
  */
 package com.cyterel.dj.adapter;
 
@@ -37,22 +37,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ScanViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ScanViewHolder holder, int position) {
         // songs is non-null here only because getItemCount reported a positive count for it.
         Song song = songs.get(position);
         holder.tvMusicName.setText(song.song);
         holder.tvMusicAuthor.setText(song.singer);
         holder.ckCheckBox.setChecked(song.isChoose);
-        // position is the value passed at bind time, captured by the final parameter for later
-        // taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     public void setSongs(List<Song> songs) {
@@ -63,6 +53,14 @@
 
     public void setItemClickListener(ScanItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private Song getSong(int position) {
+        // Same rule as getItemCount: no songs means no rows, and stale positions name no song.
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
     }
 
     @NonNull
@@ -89,6 +87,34 @@
         public ScanViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the position is looked up when the tap happens, not when
+            // the row was bound, so rows moved without a rebind still report where they are.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+            // The checkbox consumes its own taps and has already toggled itself by now; put it
+            // back to the song's state and let the click handler decide, as for a row tap.
+            ckCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Song song = getSong(position);
+                    ckCheckBox.setChecked(song != null && song.isChoose);
+                    dispatchClick(position);
+                }
+            });
+        }
+
+        private void dispatchClick(int position) {
+            // NO_POSITION means the row is being removed or the data was just replaced and not
+            // yet laid out, so no song matches it any more.
+            if (position == RecyclerView.NO_POSITION || null == itemClickListener) {
+                return;
+            }
+            itemClickListener.onItemClick(ScanViewHolder.this.itemView, position);
         }
     }
 
